The confirm button of the toast dialog can be tapped the moment the dialog appears, so a user can dismiss an important notice without reading it. Callers should be able to ask for a delay in seconds, set on the dialog like its other options. During the delay the confirm button must not react to taps, and it should show the remaining seconds after its text. Afterwards it gets its plain text back and works as usual. The delay applies each time the dialog is shown. Dialogs that do not ask for a delay must behave exactly as they do today.

The dialog has a title, a message and one confirm button, and a confirm tap calls the stored listener and then dismisses. Nothing in the class holds the button back, because the only state it keeps for confirming is `mConfirmClickListener`. For a short hint that is fine. For a notice that the user is supposed to read, a tap made out of habit closes the dialog as soon as it opens. A caller could only work around this by driving the button from outside, although the button belongs to the dialog.

The option is a chained setter, `setConfirmDelay(seconds)`, which stores a number and returns the dialog like the other setters. The stored default is 0, and 0 or less means no delay. The constructor keeps its single `context` parameter. That matters because a trade helper builds this dialog with `IMasterToastDialog(context)` and returns it, so that call keeps compiling and produces a dialog without a delay.

The countdown should begin when the dialog is shown, not when the setter is called. A caller may configure the dialog well before showing it, and a timer started in the setter could run out before anyone sees the button. The platform `Dialog` calls `onStart` as part of showing and `onStop` as part of dismissing, so these two methods are the natural places to start and end it. By the time of `onStart` the content view should also exist, so looking up `btn_right` through `rootView` is safer there than in the setter. If the button is missing, the countdown is skipped, in line with how the setters treat a missing view.

I block taps with `isEnabled = false` and leave the click handler alone. A disabled view does not deliver clicks, so neither the listener nor `dismiss()` can run from the button during the delay. An alternative is a check inside the click handler, but then the button would still look and announce itself as active while ignoring the user. Whether the disabled state is also drawn differently depends on the button's style in the layout, which still has to be checked. The number after the text makes the wait clear in any case.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It reports the remaining milliseconds, and the first tick for a 3-second delay arrives with slightly less than 3000, say 2995. Plain integer division would turn that into 2, so I add 999 before dividing by 1000, which gives 3. The following ticks, at about 1995 and 995, give 2 and 1.

Take a dialog whose button text is "OK". Today the button reads "OK" and is active from the first moment, and without a delay that stays so, because `onStart` returns before it touches the button. With a delay of 3 it reads "OK (3s)", "OK (2s)" and "OK (1s)" while disabled, then "OK" again and enabled. A delay of -1 behaves like 0.

The button text now has two possible writers, which is the part that needs care. At present `setBtnTxt` writes straight to the view. During a countdown that would wipe out the seconds, and the end of the countdown would then bring back the older text. So while a timer is running, `setBtnTxt` only stores the new text in `mConfirmTxt`. The next tick shows it with the seconds, or the end of the countdown shows it alone, so the change appears at most about a second late. With no timer running, it writes to the view as before. Styling spans in the text are lost while the seconds are appended, but the stored `CharSequence` comes back intact at the end.

The dialog can also close before the delay is over, for example with the back key if the dialog is cancelable. The option concerns the confirm button only, so I leave that path open. `onStop` must then cancel the timer, restore the text and enable the button. Otherwise a dialog shown a second time would take "OK (2s)" as its base text and count on top of it. Both endings go through `endConfirmDelay`, which returns at once when no timer is set.

A test should pin down that a dialog without a delay has an enabled button with unchanged text right after `show()`. With a delay of 3, a click before the end must not reach the listener, and a click after it must reach the listener and dismiss. Two more cases are worth having: changing the button text in the middle of the countdown, and dismissing early and showing the same dialog again, which must start from the plain text and the full delay.

@@ -1,11 +1,14 @@
 /*
  * A centered dialog with a title, a message and one confirm button. Every setter looks its view up
  * by id in rootView at call time. If rootView is null or the id is missing, the setter silently
- * does nothing. A confirm tap calls the stored listener and then dismisses.
+ * does nothing. A confirm tap calls the stored listener and then dismisses. With a confirm delay
+ * set, the button is disabled and counts down first each time the dialog is shown. During the
+ * countdown setBtnTxt only stores its text.
  */
 package com.obdatro.imaster.basics.uikit.widget
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,14 @@
 
     private var mConfirmClickListener: View.OnClickListener? = null
 
+    private var mConfirmDelaySeconds = 0
+
+    // Not null only while the countdown is running.
+    private var mConfirmTimer: CountDownTimer? = null
+
+    // The button text without the remaining seconds, kept for the countdown.
+    private var mConfirmTxt: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.imaster_dialog_toast_layout
     }
@@ -31,6 +42,40 @@
             mConfirmClickListener?.onClick(it)
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val btnTxt: TextView? = rootView?.findViewById(R.id.btn_right)
+        if (btnTxt == null || mConfirmDelaySeconds <= 0) {
+            return
+        }
+        mConfirmTxt = btnTxt.text
+        btnTxt.isEnabled = false
+        mConfirmTimer = object : CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a delay of 3 seconds counts 3, 2, 1.
+                btnTxt.text = "$mConfirmTxt (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    private fun endConfirmDelay() {
+        val timer = mConfirmTimer ?: return
+        timer.cancel()
+        mConfirmTimer = null
+        val btnTxt: TextView? = rootView?.findViewById(R.id.btn_right)
+        btnTxt?.text = mConfirmTxt
+        btnTxt?.isEnabled = true
     }
 
     override fun initWindow() {
@@ -57,7 +102,21 @@
         return this
     }
 
+    /**
+     * Disables the confirm button for the given seconds each time the dialog is shown and shows
+     * the remaining seconds after its text. 0 or less means no delay. Call it before show().
+     */
+    fun setConfirmDelay(seconds: Int): IMasterToastDialog {
+        mConfirmDelaySeconds = seconds
+        return this
+    }
+
     fun setBtnTxt(content: CharSequence): IMasterToastDialog {
+        if (mConfirmTimer != null) {
+            // The next tick or the end of the countdown puts the new text on the button.
+            mConfirmTxt = content
+            return this
+        }
         val btnTxt: TextView? = rootView?.findViewById(R.id.btn_right)
         btnTxt?.text = content
         return this
